When an operation mode report fails to parse, the only message is "invalid raw". It does not say whether the array was missing, had the wrong length or carried the wrong report id, so a bad read from the tablet is hard to diagnose. The public factories also have no documentation of how each mode's settings are laid out in the 11 data bytes. Callers must read the constructors to learn which bytes are filled and which stay zero, or that getData exposes the live array.

Please make the failure messages say which check failed, keeping the exception type. Please also document the public API.

The raw constructor folds three separate conditions into one `if`: the array must be non-null, it must be exactly 13 bytes long, and its first byte must equal `Protocol.ReportId.OperationMode`. If any of them fails, the `else` branch throws an `IllegalArgumentException` whose whole message is "invalid raw". The exception type is right and callers depend on it. The message, though, carries nothing the caller did not already know. Someone looking at a stack trace cannot tell a short read from a report with the wrong id, or from a null that came from further up.

The second weakness is in the public surface. The only description of how each mode maps onto the data block is the header comment and the inline comments inside the private constructors and `initializeNormal`. A caller working with `initializePinPad` or `initializeSlideShow` sees a factory that takes a parameter object and returns an `OperationMode`. Nothing tells them that type 1 fills `data[0..6]`, that slide numbers are cut to four bits, or that the interval goes out big-endian. The `data` field has a comment saying `getData` returns the same array, but the getter itself says nothing. Someone who only reads the accessor's documentation would not learn that writing into the result changes the object.

Both problems are about text the user meets, so I treat this as a documentation and messages change. It should not change behaviour. The parse still accepts exactly what it accepts today, rejects exactly what it rejects today, and throws the same exception class. The byte layouts do not move at all, because `Protocol.setOperationMode` copies `getOperationModeType()` and `getData()` straight into the outgoing report. Any shift there would be a protocol change, which I am not making.

For the parse, I split the compound condition into three guard clauses checked in the same order as the current `&&` chain: null first, then length, then report id. The order matters. Checking length before null would throw a `NullPointerException` instead of the `IllegalArgumentException` callers get today, and reading `raw[0]` before confirming the length could index out of bounds on an empty array. Each guard throws `IllegalArgumentException`. After the guards, the assignments to the final fields run unconditionally. Java's definite-assignment rules accept this because every earlier branch ends in a throw.

I keep the "invalid raw" wording as a prefix on each message. Anyone who has learned to grep logs for it still finds these failures, and the suffix adds the specific reason. The null case says the report is null. The length case states the expected 13 and the actual length. The id case prints the expected and actual first bytes in hex. For the hex I mask with `& 0xFF` so a negative byte prints as two digits and not as a sign-extended value. The mask works whether `Protocol.ReportId.OperationMode` is declared as a byte or an int, and it probably is one of those, given the direct comparison with `raw[0]`.

I considered building the message from a single combined condition that works out afterwards which part failed. Separate guards are simpler and read top to bottom. They also match how the inline comment in the raw constructor already describes the checks. Another option is a dedicated exception subclass, but that would widen the API for no real gain. The existing test only asserts `IllegalArgumentException`, and the `Protocol` getter that builds an `OperationMode` from a fetched report probably lets the exception propagate as it is.

Two concrete inputs show the difference. A two-byte array starting with 0x93 currently reaches the `else` branch and yields "invalid raw". With the new guards it yields "invalid raw: operation mode report must be 13 bytes, got 2". A null array yields "invalid raw" today and "invalid raw: operation mode report is null" afterwards. A valid 13-byte report with the right id produces exactly the same type and data block as before, because the `System.arraycopy` from offset 2 is unchanged.

For documentation, I give the raw constructor a Javadoc that names the three checks and says the message identifies which one failed. I adjust its inline comment so it no longer lumps everything into one sentence about throwing. The copy constructor gets a short Javadoc stating that the copy owns a fresh array. That is true because it calls the type constructor, which allocates a new block, and then copies into it. The public constant `dataBytes` and the field `operationModeType` get brief descriptions. `getData` gets the warning that it returns the live array, so the note on the field now also appears where callers actually look.

Each factory gets a Javadoc that states its mode type value and its byte layout, taken directly from the private constructor it calls. Normal is type 0 with all eleven bytes zero. Pin pad is type 1 with screen select, pin bypass, min digit, max digit, number hidden mode, id after enter and id after cancel in `data[0]` to `data[6]`, and the rest zero. Key pad is type 3 with screen select and id after select in the first two bytes. Signature is type 4 with the signature screen, the three key definition bytes, id after enter and id after cancel in `data[0]` to `data[5]`. Slide show is type 2 with working mode, slide count, ten slide numbers packed two to a byte high nibble first in `data[2]` to `data[6]`, and the interval big-endian in `data[7]` to `data[10]`.

On the slide show, I describe what the constructor does and not what the parameter class guarantees. The constructor reads indexes 0 to 9 of `getSlideNumber()`. Callers pass arrays of three and two elements, so `OperationMode_SlideShow` probably pads to ten, but I leave that out of the Javadoc since it lives in another class. The masking to the low four bits is something this file does, so I state it. A slide number of 0x12 really is sent as 2, and the existing test expecting 0x20 in `data[3]` confirms that behaviour.

No callers need to change. Every line that builds an `OperationMode` through the factories or the raw constructor compiles and behaves as before. The only visible difference is the exception message on a failed parse. A test should pin down that null, a wrong length and a wrong first byte each still throw `IllegalArgumentException`. It should also check that each message mentions its own cause, for example that the length message contains the actual length. A valid report should still round-trip to the same type and data. The existing layout assertions for slide show and pin pad remain the guard that the documented layouts match what is sent.

I take care that the new comments match the code exactly. The trailing-zero ranges follow from the fresh zeroed array that the type constructor allocates and from the highest index each mode writes. The header comment at the top of the file stays correct as written, since it only describes the factories and the 13-byte parse in general terms.

@@ -9,9 +9,15 @@
 
 public final class OperationMode
 {
+	/**
+	 * Number of data bytes that follow the mode type byte in an operation mode report.
+	 */
 	public final static int dataBytes = 11;
 	
 	/* member variables */
+	/**
+	 * The mode type: 0 normal, 1 pin pad, 2 slide show, 3 key pad, 4 signature.
+	 */
 	public final byte operationModeType;
 	/**
 	 * The field is public, and getData returns this same array rather than a copy.
@@ -19,23 +25,38 @@
 	public final byte[] data;
 	
 	/* constructor with raw data input */
+	/**
+	 * Parses an operation mode report read back from the tablet.
+	 *
+	 * @param raw the complete report: the report id byte, the mode type byte and dataBytes data bytes
+	 * @throws IllegalArgumentException if raw is null, is not 13 bytes long or does not start with
+	 *         the operation mode report id; the message names which of these checks failed
+	 */
 	public OperationMode(final byte[] raw)
 	{
-		// The length 13 is one report id byte, one type byte and 11 data bytes. A null array, any
-		// other length or a different first byte throws IllegalArgumentException.
-		if ((raw != null) && (raw.length == 13) && (raw[0] == Protocol.ReportId.OperationMode))
+		// The length 13 is one report id byte, one type byte and 11 data bytes. Each failed check
+		// throws IllegalArgumentException with a message that names the problem.
+		if (raw == null)
 		{
-			this.operationModeType = raw[1];
-			this.data = new byte[OperationMode.dataBytes];
-			System.arraycopy(raw, 2, this.data, 0, OperationMode.dataBytes);
+			throw new java.lang.IllegalArgumentException("invalid raw: operation mode report is null");
 		}
-		else
+		if (raw.length != 13)
 		{
-			throw new java.lang.IllegalArgumentException("invalid raw");
+			throw new java.lang.IllegalArgumentException("invalid raw: operation mode report must be 13 bytes, got " + raw.length);
 		}
+		if (raw[0] != Protocol.ReportId.OperationMode)
+		{
+			throw new java.lang.IllegalArgumentException(String.format("invalid raw: expected report id 0x%02X, got 0x%02X", Protocol.ReportId.OperationMode & 0xFF, raw[0] & 0xFF));
+		}
+		this.operationModeType = raw[1];
+		this.data = new byte[OperationMode.dataBytes];
+		System.arraycopy(raw, 2, this.data, 0, OperationMode.dataBytes);
 	}
 	
 	/* constructor by copying */
+	/**
+	 * Creates a copy with the same mode type and its own data array.
+	 */
 	public OperationMode(final OperationMode operationMode)
 	{
 		// Takes a fresh zeroed array from the type constructor, then copies the source block into
@@ -46,30 +67,55 @@
 	
 	/* properties */
 	public final byte getOperationModeType() {return this.operationModeType;}
+	/**
+	 * Returns the data block itself, not a copy; writing into it changes this operation mode.
+	 */
 	public final byte[] getData() {return this.data;}
 	
 	/* static constructors */
+	/**
+	 * Normal mode: type 0 with all dataBytes data bytes zero.
+	 */
 	public final static OperationMode initializeNormal()
 	{
 		// Normal mode sends type 0 with all 11 data bytes left at zero.
 		return new OperationMode((byte)0);
 	}
 	
+	/**
+	 * Pin pad mode: type 1. data[0] to data[6] hold screen select, pin bypass, min digit, max digit,
+	 * number hidden mode, id after enter and id after cancel; data[7] to data[10] are zero.
+	 */
 	public final static OperationMode initializePinPad(final OperationMode_PinPad pinPad)
 	{
 		return new OperationMode(pinPad);
 	}
 	
+	/**
+	 * Key pad mode: type 3. data[0] holds screen select and data[1] id after select; data[2] to
+	 * data[10] are zero.
+	 */
 	public final static OperationMode initializeKeyPad(final OperationMode_KeyPad keyPad)
 	{
 		return new OperationMode(keyPad);
 	}
 	
+	/**
+	 * Signature mode: type 4. data[0] holds the signature screen, data[1] to data[3] the three key
+	 * definition bytes, data[4] id after enter and data[5] id after cancel; data[6] to data[10] are
+	 * zero.
+	 */
 	public final static OperationMode initializeSignature(final OperationMode_Signature signature)
 	{
 		return new OperationMode(signature);
 	}
 	
+	/**
+	 * Slide show mode: type 2. data[0] holds the working mode and data[1] the number of slides.
+	 * data[2] to data[6] hold the first ten slide numbers packed two to a byte, the first of each
+	 * pair in the high nibble; only the low 4 bits of each slide number are kept. data[7] to
+	 * data[10] hold the interval, most significant byte first.
+	 */
 	public final static OperationMode initializeSlideShow(final OperationMode_SlideShow slideShow)
 	{
 		return new OperationMode(slideShow);
